When a text dialog fails to open properly, the trace shows only the raw exception. It does not say which dialog it was, how far set-up had got, or what text data it was given. Likewise, a bad entry in the text data breaks the concatenated string without naming the entry. Make both failures identify themselves in the debug trace, leaving results and thrown exceptions as they are.

The constructor runs `jbInit()`, `loadTextData(textMap)` and the remaining set-up inside one try, and its catch hands the bare exception to `CETracer.printStackTrace`. The exception is swallowed there, so the caller gets a half-prepared dialog and the trace is the only evidence. `loadTextData` is probably overridden by subclasses. An override called from this constructor runs before the subclass's own field initialisers, so a null pointer at that point is quite likely. The class, the step and the incoming map are what I would want to know first.

`getTextConcatString` has a similar gap. It casts each key and value to String and calls `toLowerCase` on the value. With an entry `size` mapped to the Integer 12, the cast throws a ClassCastException that speaks of Integer and String but never of `size`. With `size` mapped to null, the `toLowerCase` call throws a NullPointerException, again without the key. The new lines throw the same two exceptions, but first trace a message containing `size=12` or `size=null`. A sound map such as `font` to `Arial` still contributes `font:arial;` inside the loop.

For the constructor I keep a local `step` that moves from building the controls, to loading the text data, to finishing the window. The last covers the size box listener and whatever follows it. Separate try blocks would also show the step, but they would raise the question of whether to carry on after a failure, and today a failure abandons the rest. In the loop I catch RuntimeException, trace and rethrow the same object. Skipping the bad entry or substituting an empty value would hide the fault and change the result, and checking for null alone would miss the wrong-type case.

Both places keep using `CETracer.printStackTrace` with `MyEditor.debug`, so the existing switch presumably still decides whether anything appears. I wrap the failure in a new Exception with the original as its cause, and also put the original's text in the message. That way the essential facts survive even if the tracer prints only the outer exception; how it treats causes still has to be checked. A null `textMap` simply reads as null in the constructor's message, which is useful in itself. The messages are built only once something has failed, so normal use pays nothing beyond assigning a few string references.

A test should pin down that a null value still gives a NullPointerException and an Integer value still gives a ClassCastException, each the original object and not the wrapper, and that a map of strings gives the same text as before. For the constructor, a small subclass whose `loadTextData` throws should still construct without an exception escaping, while the trace names that subclass and the loading step.

@@ -108,13 +108,17 @@
     {
         // Always modeless.
         super(frame, false);
+        // Names the part of the set-up in progress, for the trace below.
+        String step = "building the controls";
         try
         {
             jbInit();
+            step = "loading the text data";
             // Loading happens before the size listener is attached, so filling the size box does
             // not mark the dialog as modified. The other listeners are attached in jbInit, before
             // loading.
             loadTextData(textMap);
+            step = "finishing the window";
             sizeComboBox.addItemListener(new ItemListener() {
                 /**
                  * Process whether an element selection takes place in any combo box.
@@ -133,7 +137,10 @@
         }
         catch(Exception ex)
         {
-            CETracer.printStackTrace(ex, MyEditor.debug);
+            // The exception goes no further, so the trace has to tell which dialog failed, where
+            // and with what data.
+            CETracer.printStackTrace(new Exception(getClass().getName() + " failed while "
+                + step + ", text data " + textMap + ": " + ex, ex), MyEditor.debug);
         }
     }
 
@@ -322,12 +329,23 @@
         while (iter.hasNext())
         {
             Map.Entry aText = (Map.Entry)iter.next();
-            String textKey = (String)aText.getKey();
-            String textVal = (String)aText.getValue();
-            textBuff.append(textKey);
-            textBuff.append(":");
-            textBuff.append(textVal.toLowerCase(UILocale.getLocale()));
-            textBuff.append(";");
+            try
+            {
+                String textKey = (String)aText.getKey();
+                String textVal = (String)aText.getValue();
+                textBuff.append(textKey);
+                textBuff.append(":");
+                textBuff.append(textVal.toLowerCase(UILocale.getLocale()));
+                textBuff.append(";");
+            }
+            catch(RuntimeException ex)
+            {
+                // A null or non-string entry ends up here; the exception itself does not name
+                // the key, so trace the entry before passing the exception on.
+                CETracer.printStackTrace(new Exception("Text data entry " + aText
+                    + " cannot be concatenated: " + ex, ex), MyEditor.debug);
+                throw ex;
+            }
         }
         // Delete trailing semicolon
         int idx = textBuff.length() - 1;
